The static print, show, write and echo greeting methods promise different things by name, yet all fifteen print the bare word "Hello" and ignore what they are given. Make the names mean something. The Greeting, Welcome and Salute variants should open with "Greetings", "Welcome" and "Salute". The print, show and write methods should greet the people named in their arguments, skipping blank entries. The echo methods should repeat their arguments as given after the opening. A missing or empty argument array must still work and print just the opening, on one line. The numbered sayHello methods must stay exactly as they are.

The fifteen methods from printHello to echoWelcome have four verbs and four nouns between them, but a single behaviour. Every body is one println of the literal "Hello", and the args parameter is accepted and never touched. A caller who picks printWelcome over printSalute gets nothing for the choice.

The comments already admit the awkwardness. One says the name does not select a different message, another says echoHello does not echo its input, and a third says echoWelcome prints "Hello" rather than any welcome text. When a comment has to warn that a method does not do what it is called, the method is the thing to correct, and then the comment goes with it.

Two pieces of information are being thrown away: the noun in the method name and the contents of args. The noun can choose the opening text, which gives me four constants: HELLO, GREETING, WELCOME and SALUTE. HELLO keeps the present spelling, so the Hello variants still open the way they do today. The other three openings are "Greetings", "Welcome" and "Salute", short words that read properly alone and also with a name behind them.

The arguments need two treatments, because the verbs fall into two kinds. Print, show and write are all ways of delivering a greeting, so I treat their entries as names to address. Echo has a settled meaning in any shell: repeat what was passed. So the echo methods put the entries after the opening, separated by single spaces, with no commas, no "and" and no trimming.

Take printWelcome with the entries "Earth" and "Mars". At present it prints "Hello", exactly as it would with no arguments at all. Under the new code greet starts the line with "Welcome", puts ", " before the first name and " and " before the last, and prints "Welcome, Earth and Mars". With a third entry "Venus", the middle name gets the comma as well, and the line is "Welcome, Earth, Mars and Venus".

The joining condition deserves a careful look, since a single name is both first and last. The test for " and " requires an index above zero as well as the last position, so one name takes the comma branch. That makes printHello with only "Earth" print "Hello, Earth" and not "Hello and Earth".

Now echoHello with "one" and "two". Today that also gives "Hello", which is precisely what its comment apologises for. With the new helper the line becomes "Hello one two". I considered printing only the arguments, as a shell echo does, but then echoHello, echoGreeting and echoWelcome would be the same method whenever anything was passed, which is the fault I am trying to remove.

A null array is legitimate input today, because the present bodies never look at args. That has to survive, so namesIn returns an empty list for null and echo skips its loop. An empty array ends up in the same place. In both cases printHello, showHello, writeHello and echoHello print the plain "Hello" they print now, while the other variants print their own opening and nothing more.

Null entries inside the array are harmless today for the same reason, so they must not start throwing or show up as the text "null". Both paths skip them. Blank entries are where the two paths part: a name made only of spaces addresses nobody, so namesIn trims and drops it, whereas echo keeps it because the caller asked for the input back. Passing "Earth", " " and "Mars" to printHello gives "Hello, Earth and Mars" with no stray comma. Filtering before joining is what makes that come out right, since the position of the last name is only known once the blanks are gone.

Each call still makes exactly one println. I build the whole line in a StringBuilder first instead of printing pieces, so that greetings from several threads do not get mixed together mid-line. The builder and the list are local, and the only shared fields are constant strings, so the methods can still run without an instance and from any thread. An entry that itself contains a line break would spread over two lines. I leave that alone, since rewriting the caller's text would be a surprise of its own, above all for echo.

I thought about having the show methods put the greeting on the device screen. They are static and receive only a string array, so they have no activity or view to work with, and giving them one would change their signatures. Standard output therefore remains the destination for all of them, and the note on showHello that says so is still correct.

The numbered sayHello methods are a different case. The header describes them as ignoring their arguments and printing "Hello", and that is consistent with their name, so there is no broken promise to repair. I do not route them through the new helpers. The header does need rewriting, though: it currently claims that every static method ignores its array and that none of them uses a field, and both claims stop being true. The comments on printHello, writeHello, echoHello and echoWelcome need the same correction.

This does change output that a caller can observe. Anyone using a Greeting, Welcome or Salute variant gets a new opening every time, and anyone passing entries to any of the fifteen methods sees them appear in the line. That is the purpose of the work. Method names, parameter types and the void return type are kept, so existing calls compile as before. If something compares the printed text of these variants with "Hello", it still has to be checked.

A test should capture System.out and pin the opening of each of the four nouns with a null array and with an empty one. It should then cover one, two and three names through a print method, a blank and a null entry among real names, and an echo call whose entry has surrounding spaces, to prove that echo does not trim. One check that show and write give the same line as print for the same noun and names would hold the three verbs together.

@@ -1,15 +1,20 @@
 /*
  * An Android screen whose only instance behaviour is onCreate, which passes the saved state to the
- * framework and then shows the app_hello layout. Beside it are sixty-two static methods:
- * sayHello01 through sayHello47 plus fifteen print, show, write and echo variants. Each one
- * ignores its argument array and prints "Hello" as one line to standard output. These static
- * methods use no fields and no part of the activity, so they run without an instance, on any
+ * framework and then shows the app_hello layout. Beside it are sixty-two public static methods:
+ * sayHello01 through sayHello47 plus fifteen print, show, write and echo variants. Each sayHello
+ * method ignores its argument array and prints "Hello" as one line to standard output. The
+ * variants open with the text their name promises; print, show and write then address the names
+ * in the argument array, and echo repeats the array as given. The static methods share only
+ * constant strings and use no part of the activity, so they run without an instance, on any
  * thread and in any order, and are not tied to the screen's lifecycle.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
@@ -18,6 +23,18 @@
  * lifecycle callbacks; onCreate is the only callback overridden.
  */
 public class HelloActivity extends Activity {
+
+    /**
+     * Openings of the print, show, write and echo methods. The last word of a method's name
+     * decides which one it uses. Each reads properly alone, for calls that pass no arguments.
+     */
+    private static final String HELLO = "Hello";
+
+    private static final String GREETING = "Greetings";
+
+    private static final String WELCOME = "Welcome";
+
+    private static final String SALUTE = "Salute";
 
     /**
      * On Android, System.out is routed to the system log by default, so this line appears in
@@ -145,23 +162,25 @@
         setContentView(R.layout.app_hello);
     }
     /**
-     * Despite their different names, this and the fourteen methods after it print exactly the same
-     * "Hello" line as the sayHello methods; the name does not select a different message.
+     * Unlike the sayHello methods, this and the fourteen methods after it read their arguments,
+     * and the last word of the name selects the opening. The print, show and write methods take
+     * the entries as names to greet, so "Earth" and "Mars" give "Hello, Earth and Mars" here.
+     * Without any names, only the opening is printed.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        greet(HELLO, args);
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        greet(GREETING, args);
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        greet(WELCOME, args);
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        greet(SALUTE, args);
     }
 
     /**
@@ -169,58 +188,112 @@
      * any view in the layout.
      */
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        greet(HELLO, args);
     }
 
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        greet(GREETING, args);
     }
 
     public static void showWelcome(String[] args) {
-        System.out.println("Hello");
+        greet(WELCOME, args);
     }
 
     public static void showSalute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Like the rest, writeHello discards its arguments and returns nothing; the printed line is
-     * its only effect.
+        greet(SALUTE, args);
+    }
+
+    /**
+     * Like printHello, writeHello greets the names in its arguments and returns nothing; the
+     * printed line is its only effect, and no file is written.
      */
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        greet(HELLO, args);
     }
 
     public static void writeGreeting(String[] args) {
-        System.out.println("Hello");
+        greet(GREETING, args);
     }
 
     public static void writeWelcome(String[] args) {
-        System.out.println("Hello");
+        greet(WELCOME, args);
     }
 
     public static void writeSalute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * echoHello does not echo its input: the args array is ignored and the fixed text "Hello" is
-     * printed instead.
+        greet(SALUTE, args);
+    }
+
+    /**
+     * echoHello repeats its input after the opening instead of treating it as names: "one" and
+     * "two" give "Hello one two", with no punctuation added.
      */
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        echo(HELLO, args);
     }
 
     public static void echoGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * echoWelcome prints "Hello" rather than any welcome text, the same as every other static
-     * method here.
+        echo(GREETING, args);
+    }
+
+    /**
+     * echoWelcome differs from the other two echo methods only in its opening; the arguments
+     * follow it in the same way.
      */
     public static void echoWelcome(String[] args) {
-        System.out.println("Hello");
+        echo(WELCOME, args);
+    }
+
+    /**
+     * Prints the opening followed by the names in args as one line: "Hello", "Hello, Earth",
+     * "Hello, Earth and Mars" or "Hello, Earth, Mars and Venus".
+     */
+    private static void greet(String opening, String[] args) {
+        List<String> names = namesIn(args);
+        StringBuilder line = new StringBuilder(opening);
+        for (int i = 0; i < names.size(); i++) {
+            // A single name is both first and last, and it takes the comma.
+            if (i > 0 && i == names.size() - 1) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(names.get(i));
+        }
+        // One println for the whole line, so that greetings from several threads do not mix.
+        System.out.println(line.toString());
+    }
+
+    /**
+     * Collects the usable names in args, trimmed and in their given order. Null and blank
+     * entries address nobody and are left out; a null array holds no names.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Prints the opening followed by every entry of args as one line, separated by single
+     * spaces. Entries are not trimmed, and blank ones are kept; only null entries are skipped.
+     */
+    private static void echo(String opening, String[] args) {
+        StringBuilder line = new StringBuilder(opening);
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 }
